The swipe detail list always shows every record, so on a long list finding the people who have not swiped means scrolling past everyone who has. Let the screen ask the list for only the swiped or only the not-swiped records, and go back to all of them. All stays the default. A narrowed row should keep the serial number it has in the full list, and its row id should be the record's position there, so a tap can be traced to the right record. The selection must follow the data when the list is refreshed.

The adapter maps rows to records one to one. getCount returns the size of listDatas, getItem reads listDatas at the row position, getItemId returns that position, and getView binds the record at the same index. There is no notion of a subset, so the screen can only show everything, although the state label in each row already tells swiped records from the rest.

The split the screen needs is therefore already defined here. getView treats a record as swiped when getSwipingState equals "1", and anything else as not swiped. The same test appears again in the condition for the expired notice. A filter needs that test a third time, so I put it in one small helper, isSwiped, and use it in all three places. That way a row's label and the selection that let the row in always apply the same test.

The activity builds the adapter with its own listDatas, and both sides hold the same list object. The obvious shortcut, having the screen remove unwanted records from that list and notify, would destroy the data it needs to go back to the full view. Handing the adapter a filtered copy would break the sharing, because later additions to the original list would not reach the rows. I want the shared list left untouched and the selection kept inside the adapter.

So the adapter keeps a list of indices into listDatas for the records that pass, in list order, and translates row positions through it. Indices suit this better than a second list of records, because the serial number and the row id both depend on where the record sits in the full list. Searching for a record to recover its index would be slower, and could pick the wrong one if two records compared equal.

When nothing is filtered I bypass the index list completely. getCount still reads the live size of listDatas, and the translation returns the position it was given. That matters for the existing caller, which never chooses a filter: count, items, ids and rows come out as they do today, even if the list grows before a notification is sent.

When a filter is active, the indices have to be recomputed at a well-defined moment. Doing it inside getCount would walk the list on every call and could give the list view two different answers within one layout pass. notifyDataSetChanged is the right hook, because it is how an adapter's data is declared changed. I override it to rebuild the indices first and then call the superclass, so observers already find the new selection. Choosing a filter goes through the same method, so the screen needs no extra call.

Take four records with states "1", "0", "1" and "0". Today getCount gives 4, getItem(0) is the first record, getItemId(0) is 0, and the rows are numbered 001 to 004. With only the not-swiped ones selected, the indices are 1 and 3. getCount gives 2, getItem(0) is the second record, getItemId(0) is 1, and the two rows read 002 and 004.

Keeping the full-list number is deliberate. Renumbering from 001 would make the same person carry a different number depending on the view, which is awkward when someone reads a number aloud or compares two screens. The padding therefore works on the record's index: index 8 gives "009", index 9 gives "010", and index 99 gives "100", exactly as the position does now.

The row id is what makes taps safe. A list view hands the click listener both a position and an id. Under a filter the position counts only the visible rows, while the id points into the full list. If the activity's click handling indexes its own list by position, it would have to use the id, or getItem, once it offers a filter. I have to check that before the screen switches one on; until then position and id are equal and nothing shifts.

In getView I resolve the index and the record once, at the top of the binding part, and read every field from that local. Leaving even one listDatas.get(position) behind would be a nasty bug: a filtered row could show one person's name with another's snapshot label or spinner. So the snapshot condition and the check flag have to move over together with the name, time and state.

A few edges are worth settling. A null list yields no indices, so a filtered count is 0 and getItem still returns null for a position past the end. If no record matches, the list is simply empty. If a record's state changes, it joins or leaves the selection at the next notification, not in the middle of a layout. While a filter is active, shrinking the list without notifying leaves stale indices, so I say in the comment on the override that the notification is required.

A null swiping state already throws when its row is bound, because equalsIgnoreCase is called on it. I keep the test in that form rather than quietly change how such a record is treated. With a filter active the failure would come while selecting instead of while binding. An unknown filter value is a programming mistake, so setFilter rejects it with an IllegalArgumentException instead of guessing at a view.

A test should use mixed states and check the count, getItem and getItemId under each of the three choices, then return to all and expect plain positions again. It should also change a record's state under a filter, notify, and see the record move. Finally it should bind a filtered row and check that the serial number, name and state label all belong to the same record, since that is where a missed lookup would show.

@@ -2,7 +2,8 @@
  * Binds SwipeDetailVo records from a list shared with SwipeDetailListActivity to list rows. Each
  * row shows a three-digit serial number, the name, the swipe date and time, and a green or red
  * state label. It also shows a snapshot link, an expired notice or nothing, and a spinner until
- * the record's check flag is set.
+ * the record's check flag is set. The rows can be limited to swiped or to not swiped records; the
+ * shared list itself is never changed by that.
  */
 package com.seldevex.activity.swipe;
 
@@ -19,12 +20,21 @@
 import com.seldevex.activity.R;
 import com.seldevex.vo.SwipeDetailVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeDetailListAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_SWIPED = 1;
+	public static final int FILTER_NOT_SWIPED = 2;
+
 	private Context mContext;
 	private List<SwipeDetailVo> listDatas;
+	private int mFilter = FILTER_ALL;
+	// Indices in listDatas of the records that pass the filter, in list order. Not used while
+	// the filter is FILTER_ALL.
+	private List<Integer> mShown = new ArrayList<Integer>();
 
 	public SwipeDetailListAdapter(Context context, List<SwipeDetailVo> datas) {
 		mContext = context;
@@ -33,19 +43,58 @@
 
 	@Override
 	public int getCount() {
+		if (mFilter != FILTER_ALL) {
+			return mShown.size();
+		}
 		return listDatas != null ? listDatas.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null list or a position past the end, instead of throwing.
-		return listDatas != null && position < listDatas.size() ? listDatas
-				.get(position) : null;
+		return position < getCount() ? listDatas.get(toListIndex(position))
+				: null;
 	}
 
+	// The id is the record's index in the full list, whatever the filter is.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	// Chooses which records get a row: FILTER_ALL, FILTER_SWIPED or FILTER_NOT_SWIPED.
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SWIPED
+				&& filter != FILTER_NOT_SWIPED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	// Selects the rows again before observers are told. With a filter active this must be called
+	// after every change to the shared list.
+	@Override
+	public void notifyDataSetChanged() {
+		mShown.clear();
+		if (mFilter != FILTER_ALL && listDatas != null) {
+			boolean wantSwiped = mFilter == FILTER_SWIPED;
+			for (int i = 0; i < listDatas.size(); i++) {
+				if (isSwiped(listDatas.get(i)) == wantSwiped) {
+					mShown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		return mFilter == FILTER_ALL ? position : mShown.get(position);
+	}
+
+	// State "1", in any case, counts as swiped. Any other value counts as not swiped.
+	private boolean isSwiped(SwipeDetailVo record) {
+		return record.getSwipingState().equalsIgnoreCase("1");
 	}
 
 	@Override
@@ -78,23 +127,25 @@
 			myViews = (MyViews) convertView.getTag();
 		}
 
+		int index = toListIndex(position);
+		SwipeDetailVo record = listDatas.get(index);
+
 		String count;
-		// Pads the one-based number to three digits: position 0 gives "001", 9 gives "010", 98
+		// Numbers the record by its place in the full list, so a filter does not renumber it.
+		// Pads the one-based number to three digits: index 0 gives "001", 9 gives "010", 98
 		// gives "099", and 99 or more gives the plain number, such as "100".
-		if (position < 9) {
-			count = "00" + (position + 1);
-		} else if (position < 99) {
-			count = "0" + (position + 1);
+		if (index < 9) {
+			count = "00" + (index + 1);
+		} else if (index < 99) {
+			count = "0" + (index + 1);
 		} else {
-			count = "" + (position + 1);
+			count = "" + (index + 1);
 		}
 		myViews.count.setText(count);
-		myViews.name.setText(listDatas.get(position).getPersonalName());
-		myViews.time.setText(listDatas.get(position).getSwipingDate() + " "
-				+ listDatas.get(position).getSwipingTime());
-		// State "1", in any case, counts as swiped. Any other value shows as not swiped.
-		if (listDatas.get(position).getSwipingState()
-				.equalsIgnoreCase("1")) {
+		myViews.name.setText(record.getPersonalName());
+		myViews.time.setText(record.getSwipingDate() + " "
+				+ record.getSwipingTime());
+		if (isSwiped(record)) {
 			myViews.state.setText("已刷卡");
 			myViews.state.setBackgroundColor(mContext.getResources().getColor(
 					R.color.green));
@@ -106,11 +157,10 @@
 
 		// A valid URL takes priority. The expired notice appears only for expired records that
 		// were also swiped, and every other case hides the label.
-		if (listDatas.get(position).isUrlValidity()) {
+		if (record.isUrlValidity()) {
 			myViews.snapshot.setVisibility(View.VISIBLE);
 			myViews.snapshot.setText("查看抓拍 >");
-		} else if ("1".equals(listDatas.get(position).getExpired()) && listDatas.get(position)
-						.getSwipingState().equalsIgnoreCase("1")) {
+		} else if ("1".equals(record.getExpired()) && isSwiped(record)) {
 			myViews.snapshot.setVisibility(View.VISIBLE);
 			myViews.snapshot.setText("图片过期");
 		} else {
@@ -118,7 +168,7 @@
 		}
 
 		// The spinner stays visible until the background loop sets this record's check flag.
-		if (listDatas.get(position).isCheck()) {
+		if (record.isCheck()) {
 			myViews.loading.setVisibility(View.GONE);
 
 		} else {
